Today automatic requests can only be cancelled one placement at a time, and the caller has to already know which placement ids have retry timers or pending requests. When auto-requesting should stop for a whole ad type, nothing offers that in one call. The handler should be able to cancel every pending automatic request for its ad type at once and report how many were pending.

The consumer keeps two structures per ad type. retryTimers maps each placement id to a RetryTimer, created on the first unavailable result and kept for reuse. scheduledRequests holds the placement ids with an automatic request pending. cancelAutomaticRequest(int) resets one placement's timer if it exists and drops its pending mark. That is the only cancellation entry point. Because both collections are package-private, outside code cannot enumerate the placements to loop over them. Stopping automatic requests for the whole ad type is therefore not possible from outside the package.

I want a public counterpart to cancelAutomaticRequest that covers every placement of the ad type. It should do exactly what the single-placement version does, applied to everything. For each entry in retryTimers it logs the same "Cancelling automatic request for" debug line and calls reset(). Then it clears scheduledRequests. Keeping reset() rather than cancel() matters. The per-placement method treats reset() as the cancellation step. onPause uses cancel() followed by start(), which serves a different purpose. Timers stay in retryTimers, as the per-placement method already leaves them, so later unavailable results can reuse them. The method returns the number of placements that had a pending mark, which is cheap to compute and lets a caller log or verify what happened.

scheduledRequests is a Collections.synchronizedSet. Reading its size and then clearing it as two separate calls could let an AutomaticRequestTask remove an id in between, and the count would then be off. I take both steps inside one synchronized block on the set, which is the set's documented lock. The order stays timers first, marks second, the same as cancelAutomaticRequest. A PlacementCheckCallback running on the scheduler at the same moment may still add a fresh mark afterwards. That behaves the same as a new unavailable result arriving just after a single-placement cancel, so I document it rather than try to prevent it. The class header comment describes how retries are managed, so it should also mention this bulk cancellation.

Example: retryTimers holds placements 5 and 7, and scheduledRequests holds {5}. Today a caller outside the package has no way to learn those ids, so nothing can be cancelled in bulk. With the new method, both timers are reset, two debug lines are logged, scheduledRequests becomes empty, and the return value is 1. With no timers and no pending marks, the loop does nothing and the result is 0. Nothing existing changes. cancelAutomaticRequest, onPause, onResume and the event dispatch behave as before, and the helper classes still reach the same fields.

A test should pin down several things. It should give the return count for a set with pending ids. It should check that every timer's reset() is called exactly once. It should check that the timers are still present in retryTimers afterwards. It should show that a later unavailable result can schedule a new request again, because the pending mark for that placement is gone.

@@ -5,7 +5,8 @@
  * retries through retryTimers and scheduledRequests; displays are watched through observeDisplay;
  * request starts are forwarded directly. Every hook runs on the listener executor, while result
  * futures are first received on the scheduler. The constructor registers the consumer with the
- * pause signal, so pausing and resuming act on all of its retry timers.
+ * pause signal, so pausing and resuming act on all of its retry timers. Automatic requests can be
+ * cancelled for one placement or for every placement of the ad type at once.
  */
 package com.fyber.fairbid.mediation.handler;
 
@@ -194,6 +195,26 @@
         scheduledRequests.remove(placementId);
     }
 
+    /**
+     * Cancels the automatic requests of every placement of this ad type, as cancelAutomaticRequest
+     * does for a single one. Every known timer is reset and all pending marks are dropped; the
+     * timers stay in retryTimers for reuse. A result arriving afterwards may schedule a new attempt.
+     *
+     * @return the number of placements that had an automatic request pending
+     */
+    public final int cancelAllAutomaticRequests() {
+        for (Map.Entry<Integer, RetryTimer> entry : retryTimers.entrySet()) {
+            Logger.debug("Cancelling automatic request for " + adType + " - " + entry.getKey());
+            entry.getValue().reset();
+        }
+        int pending;
+        synchronized (scheduledRequests) {
+            pending = scheduledRequests.size();
+            scheduledRequests.clear();
+        }
+        return pending;
+    }
+
     @Override
     public final void onResume(PauseSignal pauseSignal) {
         for (Map.Entry<Integer, RetryTimer> entry : retryTimers.entrySet()) {
